Turning a page by swiping always stops playback, even when the lesson was playing. Both swipe directions pause the player before the page moves. The page-change handling then seeks with playback on only if the player is not paused, so it always lands paused. Learners who page through a running lesson have to press play again after every swipe. The host view should have an option, off by default, that keeps a playing lesson playing after a manual swipe. Question pages should still stop playback, and nothing should change when the option is off.

Right now the swipe handlers in both directions do the same thing. If there is playable media they call PlayerFacade pause, and then they hand the target index to the pager. The page-change callback later computes autoPlay as !PlayerFacade.getInstance().isPaused() and passes it to seekWithPlaybackState. The pause just happened, so autoPlay is false after every swipe and the lesson stays stopped. The pause itself is deliberate. The comment says playback is paused before the page turns, probably so progress callbacks don't fight the page move. So I want to keep the pause and only decide differently whether playback comes back afterwards.

I could simply skip the pause when the option is on. That is the obvious shortcut the swipe code invites, but it would let onPageProgress keep driving the old page while the move is in flight. So I keep pausing and remember whether the player was playing just before. I'll put that in one small private helper that both swipe handlers call instead of repeating the pause block. It does nothing without playable media, as today. Otherwise it records swipeWasPlaying as resumeAfterSwipe && isPlaying() and then pauses. With the option off, the recorded value is always false.

The page-change callback consumes that value. Its first step copies swipeWasPlaying into a local resumePlayback and clears the field. That way a stale value can never leak into a later page change that didn't come from a swipe, whichever early return the callback takes. At the seek, autoPlay becomes resumePlayback || !isPaused(). The existing isQuestion ? false : autoPlay stays, and so does the pause of question pages above it. Swiping onto a question page therefore still stops playback, whatever the option says.

The callback also returns without seeking in some cases. It does this when the new page's start time equals the previous page's start or end, and also when prevPageInfo is null. In that path a playing lesson would stay paused even with the option on. That path assumes the player is already in the right place, so I follow the same assumption: if resumePlayback is set and the page isn't a question, I call PlayerFacade start and then return. The other early returns are not affected. Without playable media the helper never sets the flag. autoJump is lowered only inside gotoPageAnimated, and a swipe doesn't go through that.

Here are two examples, with pages 0–5000 ms and 6000–9000 ms and a lesson playing at 3000 ms on page 0. The learner swipes forward. Today the player pauses, playTime is 6000, and that differs from 5000 and 0, so the code seeks with autoPlay false and the lesson sits paused at 6000. With the option on, resumePlayback is true, autoPlay is true, and playback continues from 6000. Now take pages 0–5000 and 5000–9000 instead. Today the seek is skipped because 5000 equals the previous end, and the lesson stays paused. With the option on, the skip branch calls start, so the lesson keeps playing. With the option off, both examples behave exactly as they do now.

The host needs a way to set this, so I'll add a public setter next to setCallback. The new fields will go there too, since callback is already declared at that spot. The default is false. The host widget and the test fixture only use the constructor, setCallback, gotoPage, gotoPageAnimated, getCurrentPage, onReady and release. None of those change, so both keep compiling and behave as before. Programmatic moves through gotoPageAnimated never touch swipeWasPlaying, so their seek behaviour stays the same.

The comment just above the autoPlay line says playback continues "unless the player was already paused". That stops being true when the option is on, so I'll reword it to mention the swipe case. Going back from the first page pops a story and never pauses, so it stays as it is.

A test should pin down four things. With the option off, a swipe still ends paused after the seek. With the option on and the player playing, a swipe to a non-question page seeks with playback on. A swipe to a question page stays paused either way. When the start times line up so the seek is skipped, playback restarts only with the option on. It is also worth checking that a gotoPageAnimated call right after a swipe with the option on does not inherit the resume.

@@ -87,6 +87,9 @@
 
         @Override
         public void a(final int position) {
+            // 读取并清除手动翻页前的播放状态，避免影响后续页面变化
+            final boolean resumePlayback = swipeWasPlaying;
+            swipeWasPlaying = false;
             OCSPageInfo prevPageInfo = null;
             // 页面发生变化
             int prevPosition = OCSPlayerModel.getInstance().getCurrentPageIndex();
@@ -114,11 +117,16 @@
             int playTime = OCSPlayerModel.getInstance().getPageInfo(position).startTime;
             // 如果跳转到同一时间时，不进行定位，避免重复定位
             if (prevPageInfo == null || playTime == prevPageInfo.startTime || playTime == prevPageInfo.endTime) {
+                // 不定位时，手动翻页前正在播放则直接恢复播放
+                if (resumePlayback && !isQuestion) {
+                    PlayerFacade.getInstance().start();
+                }
                 return;
             }
-            // After the seek, playback continues unless the player was already paused; question
-            // pages always seek with playback off, matching the pause above.
-            boolean autoPlay = !PlayerFacade.getInstance().isPaused();
+            // After the seek, playback continues unless the player was already paused, or it was
+            // paused only by a swipe while resumeAfterSwipe is on; question pages always seek with
+            // playback off, matching the pause above.
+            boolean autoPlay = resumePlayback || !PlayerFacade.getInstance().isPaused();
             PlayerFacade.getInstance().seekWithPlaybackState(playTime, isQuestion ? false : autoPlay);
         }
 
@@ -185,8 +193,7 @@
                         DialogUtils.showShortToast(getContext(), R.string.ocs_tip_answer);
                     } else {
                         // 翻页前暂停播放
-                        if (OCSPlayerModel.getInstance().hasPlayableMedia())
-                            PlayerFacade.getInstance().pause();
+                        pauseBeforeSwipe();
                         viewPager.b(pageIndex);
                     }
                 }
@@ -207,8 +214,7 @@
                     return;
                 } else {
                     // 翻页前暂停播放
-                    if (OCSPlayerModel.getInstance().hasPlayableMedia())
-                        PlayerFacade.getInstance().pause();
+                    pauseBeforeSwipe();
                     viewPager.b(pageIndex);
                 }
             }
@@ -297,6 +303,33 @@
         // The callback is read when onMediaConnecting builds an adapter and hands it to the pages,
         // so it must be set before media connects; onPrevious also reports through it.
         this.callback = callback;
+    }
+
+    /**
+     * 手动翻页后是否恢复播放（默认不恢复）
+     */
+    private boolean resumeAfterSwipe = false;
+    /**
+     * 本次手动翻页前是否正在播放
+     */
+    private boolean swipeWasPlaying = false;
+
+    /**
+     * 设置手动翻页后是否恢复播放
+     */
+    public void setResumeAfterSwipe(boolean resumeAfterSwipe) {
+        this.resumeAfterSwipe = resumeAfterSwipe;
+    }
+
+    /**
+     * 手动翻页前暂停播放，并记录翻页前的播放状态
+     */
+    private void pauseBeforeSwipe() {
+        if (!OCSPlayerModel.getInstance().hasPlayableMedia()) {
+            return;
+        }
+        swipeWasPlaying = resumeAfterSwipe && PlayerFacade.getInstance().isPlaying();
+        PlayerFacade.getInstance().pause();
     }
 
     @Override
